The knot tests take the engine's word for what a solved board is. For the 200 dealt boards, the only evidence is that the engine's search finds some paths and that the engine then calls the board complete. On the small hand-made board, only the refusal is checked, never an acceptance. If the engine's idea of complete were wrong, these cases could still pass. The tests should judge a filled board by the rules of the puzzle themselves, and should show that drawing a solution solves the board, and only with the last cell filled.

The case over dealt boards generates a board, clears its paths, runs the search and then asserts two things: that `solve(board)` is not empty and that `board.isComplete()` is true. Both answers come from the code under test. The search decides what counts as a path, and `isComplete` decides what counts as finished, so nothing in the test says what a finished knot looks like.

That matters because a mistake shared by the two would go unnoticed. If the search took a step across the edge of the grid, from cell 4 at the end of the first row to cell 5 at the start of the second, and `isComplete` only counted cells, all 200 deals would pass while a player could not draw the solution. I do not claim that the engine does this, only that the present assertions leave the question to the engine.

The hand-made board has a narrower gap. It puts one pair on cells 0 and 1, plays the stroke between them and asserts that `play` returns false. That is the right expectation, but a `play` that always returned false would satisfy it too. The refusal needs an acceptance beside it, on a board small enough to follow by eye.

I therefore write the rules down once in the test, in `assertFillsTheBoard`. There must be as many paths as pairs, each pair's path must run from one of its cells to the other, each step must go to a neighbouring cell, and every one of the 25 cells must be on exactly one path. None of this asks the engine for an opinion. It only reads the two maps the test already reads, `pairsByIndex` and `pathsByIndex`.

The neighbour rule is the distance in rows plus the distance in columns, which has to be 1. For the step from 4 to 5 that is 1 row plus 4 columns, so 5, and the check fails. For 4 to 9 it is 1 plus 0, which passes. Comparing cell numbers alone would accept the first step, since 5 minus 4 is 1, so I work from row and column.

Direction needs some tolerance. A pair holds a first and a second cell, and I see no reason to insist that the search starts at the first. A path for the pair 0 and 5 may begin at either, so long as it finishes at the other. Requiring one order would pin down an accident of the search, and a harmless change there would break the test.

For the filling rule I count visits per cell and compare the counts with an array of 25 ones. A sum would be weaker: one cell visited twice and another never visited still adds up to 25. The array comparison catches both, and JUnit's `assertArrayEquals` names the first index that differs. The message carries pairs and paths, so a failing random deal can be redrawn by hand.

A solution that is valid on paper should also be one that can be drawn. For each deal I take a second `TourGridSolver` with the same pairs and no paths, and send the found paths through a `GridPuzzleRound` as strokes in the same `path:` form that the hand-made board uses. Every stroke but the last must return false, and the last must return true. Afterwards the drawn board goes through the same rules, so a stroke that cuts an earlier one shows up.

I use a fresh board rather than clearing the one just searched, because I iterate over the found paths while the round writes its own. Reusing the same object would mean changing the map under the loop. Both boards share the `Pair` objects, which is fine provided playing a stroke leaves the endpoints alone, as it probably does.

The acceptance case uses two pairs. Pair 0 sits on cells 0 and 5 and winds through the first two rows, ten cells. Pair 1 sits on 10 and 24. Drawn the short way, 10, 15, 20, 21, 22, 23, 24, it takes seven cells, so both pairs are joined but 17 of 25 cells are covered and `play` must still return false. Drawn the long way through the lower three rows it takes fifteen, the board is full and `play` must return true.

That middle step is sharper than the present case. With the one pair on 0 and 1, today's single assertion sees 2 of 25 cells covered and expects false. The new board expects false with every pair joined and eight cells still empty, which is the mistake a player is most likely to make, and then true on the same round once the second pair is redrawn.

I considered comparing the search's result with the path the generator laid down before the paths are cleared. That would be wrong, because a deal may have more than one solution and the search is free to find another. Checking the rules accepts any correct filling, and that is the property worth holding. The existing `isComplete` assertion stays, since agreement between the engine's verdict and the rules is useful in itself.

The window case gets the same rule check right after it has found its paths and before it taps any of them. If the endpoints read from the activity led to a bad solution, the failure would otherwise probably surface much later, as a game that never closes. With the check in front, the message shows the pairs and the paths instead. The list it iterates over is unchanged.

The grid stays fixed at 25 cells and five columns in the new checks, as these cases concern the first level only. How larger boards relate to a level still has to be checked before the helpers can take a size, so I leave that out. The comment above the dealt boards has to grow, because the case now promises more than a search that succeeds: the paths follow the rules and, drawn as strokes, solve the board at the last one.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 import unnamed.TourGridResult;
 import unnamed.Endpoint;
 import unnamed.LayoutNode;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,7 @@
         }
         List<List<Integer>> paths = solve(board);
         assertFalse(board.pairsByIndex.toString(), paths.isEmpty());
+        assertFillsTheBoard(board);
         for (int k = 0; k < paths.size(); k++) {
             if (k == paths.size() - 1) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -69,6 +72,23 @@
         TourGridSolver board = new TourGridSolver(1);
         board.pairsByIndex.put(0, new Pair(0, 1));
         assertFalse(new GridPuzzleRound(board, (byte) 27).play("path:0:0,1"));
+    }
+
+    /**
+     * The last empty cell decides: pair 1 on cells 0 and 5 winds through the first two rows; pair 2
+     * on cells 10 and 24 drawn the short way joins its ends but leaves eight cells empty and does
+     * not solve the board; drawn again through all of the last three rows it does.
+     */
+    @Test
+    public void joinedEndsSolveOnlyOnceEveryCellIsFilled() {
+        TourGridSolver board = new TourGridSolver(1);
+        board.pairsByIndex.put(0, new Pair(0, 5));
+        board.pairsByIndex.put(1, new Pair(10, 24));
+        GridPuzzleRound round = new GridPuzzleRound(board, (byte) 27);
+        assertFalse(round.play("path:0:0,1,2,3,4,9,8,7,6,5"));
+        assertFalse(round.play("path:1:10,15,20,21,22,23,24"));
+        assertTrue(round.play("path:1:10,11,12,13,14,19,18,17,16,15,20,21,22,23,24"));
+        assertFillsTheBoard(board);
     }
 
     /**
@@ -100,7 +120,8 @@
 
     /**
      * Every board dealt can be solved: 200 boards of the first level, each one's paths found by the
-     * engine's search fill it (a walk broken in its making deals about one in three that cannot be).
+     * engine's search fill it by the rules, and drawn as strokes they solve it at the last one
+     * (a walk broken in its making deals about one in three that cannot be).
      */
     @Test
     public void everyBoardDealtCanBeSolved() {
@@ -110,6 +131,8 @@
             board.pathsByIndex.clear();
             assertFalse(board.pairsByIndex.toString(), solve(board).isEmpty());
             assertTrue(board.pairsByIndex.toString(), board.isComplete());
+            assertFillsTheBoard(board);
+            assertSolvedByItsStrokes(board);
         }
     }
 
@@ -136,4 +159,57 @@
         return paths;
     }
 
+    /**
+     * The rules, checked here and not by the engine: each pair has a path from one of its endpoints
+     * to the other, each step goes to a cell beside the last one, and every cell of the 5 x 5 board
+     * is on exactly one path.
+     */
+    private static void assertFillsTheBoard(TourGridSolver board) {
+        String shown = board.pairsByIndex + " " + board.pathsByIndex;
+        assertEquals(shown, board.pairsByIndex.size(), board.pathsByIndex.size());
+        int[] visits = new int[25];
+        for (Object key : board.pairsByIndex.keySet()) {
+            Pair ends = (Pair) board.pairsByIndex.get(key);
+            int first = ((Number) ends.first).intValue();
+            int second = ((Number) ends.second).intValue();
+            List<Integer> path = pathOf(board, key);
+            assertTrue(shown, path != null && path.size() > 1);
+            int from = path.get(0);
+            int to = path.get(path.size() - 1);
+            assertTrue(shown, (from == first && to == second) || (from == second && to == first));
+            for (int i = 0; i < path.size(); i++) {
+                int cell = path.get(i);
+                visits[cell]++;
+                if (i > 0) {
+                    int last = path.get(i - 1);
+                    assertEquals(shown, 1, Math.abs(cell / 5 - last / 5) + Math.abs(cell % 5 - last % 5));
+                }
+            }
+        }
+        int[] once = new int[25];
+        Arrays.fill(once, 1);
+        assertArrayEquals(shown, once, visits);
+    }
+
+    /** The board's paths drawn one by one on an empty board with the same endpoints: only the last stroke solves it. */
+    private static void assertSolvedByItsStrokes(TourGridSolver board) {
+        TourGridSolver drawn = new TourGridSolver(1);
+        drawn.pairsByIndex.putAll(board.pairsByIndex);
+        GridPuzzleRound round = new GridPuzzleRound(drawn, (byte) 27);
+        int left = board.pathsByIndex.size();
+        for (Object key : board.pathsByIndex.keySet()) {
+            left--;
+            String cells = pathOf(board, key).stream().map(String::valueOf).collect(Collectors.joining(","));
+            boolean solved = round.play("path:" + key + ":" + cells);
+            assertEquals(board.pathsByIndex + " at " + key, left == 0, solved);
+        }
+        assertFillsTheBoard(drawn);
+    }
+
+    /** The path drawn for a pair, or null when it has none. */
+    private static List<Integer> pathOf(TourGridSolver board, Object key) {
+        Object path = board.pathsByIndex.get(key);
+        return (List<Integer>) path;
+    }
+
 }
